When an app's details fail to load, the details screen is a dead end. If the detail request comes back empty, for instance because the network is down, nothing on screen says so. The header stays half-filled, the tabs ignore taps, and the only way to try again is to leave and reopen the screen. An unknown app fails just as silently.

The header should show that loading is in progress. A failed load should say so and let the user retry from the same screen with a tap. An unknown app should say it was not found.

Right now onCreate builds an anonymous AsyncTask and calls execute on it in the same expression. doInBackground fetches the detail JSON and returns null when the response is the empty string, leaving the task's detail field null. When the detail does come back, it also fetches the guess-you-like JSON. onPostExecute then returns early in three cases. The first is detail being null. The second is detail.data.id being 0, which the comment calls an unknown app. The third is the activity finishing. In the first two cases the user gets no signal at all. The title keeps the name the caller passed in, the app_name line is probably still empty from the layout, and the tab listener drops every tap because detailsFragment is still null.

The root cause is structural as much as visual. The task object is created inline and executed once, so there is nothing to call again. An AsyncTask instance can only be executed a single time, so a retry needs a new task each time. Fixing the silence without fixing that would only let the screen report a failure the user still cannot recover from.

My plan is to move the task construction out of onCreate into a method, loadDetails, that onCreate calls. Each call builds a fresh AsyncTask and keeps it in a new field, loadTask, then executes it. onPostExecute clears loadTask first thing. A second call while a load is running therefore returns immediately. That keeps rapid taps from firing parallel requests, and it means two tasks can never both reach the commitNow that adds the fragments.

For the feedback I want to use a view the screen already has, not a new layout element. This change is confined to the activity, and the layout is not part of it. The app_name TextView suits the job well. It sits in the header, onPostExecute already writes the app's title into it on success, and before that it carries nothing useful. While a load runs it reads 正在加载…. On an empty response it reads 加载失败，点击重试 and gets a click listener that calls loadDetails again. On an unknown app it reads 未找到该应用 and stays inert, because asking the server again about the same id would give the same empty data. The success path overwrites the line with appDetail.data.title exactly as before. The title TextView keeps the caller's name in every failure case, which matches what the existing comment promises.

I considered a Toast for the failure, which would need no view at all. A toast vanishes after a few seconds, though, and the retry has to be reachable for as long as the screen is open. Putting the message and the tap target on one line makes the affordance obvious and avoids a new import. I also considered letting the tab buttons trigger a retry. The tab listener's comment treats a null detailsFragment as "nothing loaded yet, ignore the tap". Widening that would blur two jobs and would also retry for unknown apps, so the tabs stay as they are.

The retry listener becomes a field, so the same instance is reused each time a failure arms it. At the start of every loadDetails the listener is removed and the line is made unclickable again. Order matters on Android here. setOnClickListener marks a view clickable, so I call setOnClickListener(null) first and setClickable(false) after it. After a success nothing ever re-arms the listener, so tapping the app name on a loaded screen does nothing, as today.

Take a concrete case. The caller starts the screen with id 42 and the network is down. I assume HttpUtil.getResponse returns "", since the existing check compares against the empty string for exactly this. Today doInBackground returns null with detail null, onPostExecute returns, and the screen sits there with only the caller's title. After the change the app_name line first reads 正在加载…, then 加载失败，点击重试. A tap resets it to 正在加载… and starts a new task, and once the network is back the line turns into the app's title, the fragments appear and the tabs start working.

A second case is an intent with no "id" extra, so id is 0 and the URL carries 0 in place of $0. If the server answers with data whose id is 0, the present code returns silently. With the change the line reads 未找到该应用 and offers no retry.

The isFinishing check keeps its meaning. I split the old combined condition so that loadTask is cleared before any early return, including the finishing one. Otherwise a stale reference could block a later call. In practice nothing calls loadDetails after finishing, but leaving the field set would be a trap for later code. The finishing check comes before any view is touched, the same as the old single condition.

Inside the anonymous task, onPostExecute needs the app_name view in several branches, so it looks it up once into a local. I give the local in loadDetails a different name from the one in onPostExecute. Shadowing an enclosing method's local from an anonymous class is legal, but it reads badly. The success branch then reuses the onPostExecute local, not a second findViewById for app_name.

Several things stay put. The guess-you-like request still runs only after a non-empty detail response and still fills $0 and $1 the same way. The fragments are still created and added with commitNow only on success, so the comment about both pages arriving together stays true. A retry can only follow a failure, and a failure never adds fragments, so the add transaction cannot run twice. onActivityResult still drops a result that arrives before commentFragment exists.

A few comments need mending. The file header describes one load that either succeeds or is silent, so it gains a sentence about the loading line, the retry and the not-found message. The comment on the task's detail field says onPostExecute "returns early" when the field is null. It will now show the retry line, so that wording changes too. The unknown-app comment moves to its own branch and explains why that case offers no retry.

For callers nothing else shifts. appDetail stays a public field that is assigned only on success. CommentFragment reads activity.appDetail when its view is created, and ContentTest waits for appDetail to become non-null; both behave exactly as before. Opening the screen from RecommendFragment is unaffected, since onCreate still reads the same extras.

A test should drive the failure path by making the detail request return an empty string. It should check that app_name shows the failure text and is clickable, and that appDetail is still null. After the request is allowed to succeed, a click should end with appDetail set, the line showing the title, and exactly one DetailsFragment added. A second test should confirm that an id-0 response leaves the line unclickable with the not-found text. A third should check that a click while a load is in flight starts no second request.

@@ -4,6 +4,8 @@
  * success, onPostExecute fills the header and hands appDetail to the download button. It then
  * creates both fragment pages and feeds DetailsFragment. The tab buttons do nothing until those
  * fragments exist, and onActivityResult refreshes the comments after request 1.
+ * While a load runs the app_name line says so. An empty detail response turns that line into a
+ * tap-to-retry message, and an unknown app is reported as not found without a retry.
  */
 package com.belvitro.assistant.activity;
 
@@ -46,6 +48,15 @@
 	 * URLs.
 	 */
 	int id;
+	/** The detail load in flight, null when none is running. A new load starts only when it is null. */
+	AsyncTask<Void, Void, GuessYourLike> loadTask;
+	/** Starts the load again. It is set on app_name only while the last attempt came back empty. */
+	final View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetails();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,25 @@
 		findViewById(R.id.bt_details).setOnClickListener(tab);
 		findViewById(R.id.bt_comments).setOnClickListener(tab);
 
-		new AsyncTask<Void, Void, GuessYourLike>() {
+		loadDetails();
+	}
+
+	/**
+	 * Loads the detail and guess-you-like JSON off the main thread. It does nothing while a load is
+	 * already running, so repeated taps on the retry line start one request at a time. Every call
+	 * builds a fresh task because an AsyncTask can only be executed once.
+	 */
+	void loadDetails() {
+		if (loadTask != null)
+			return;
+		TextView loadingLine = (TextView) findViewById(R.id.app_name);
+		// setOnClickListener makes the view clickable, so clickable is cleared after it.
+		loadingLine.setOnClickListener(null);
+		loadingLine.setClickable(false);
+		loadingLine.setText("正在加载…");
+		loadTask = new AsyncTask<Void, Void, GuessYourLike>() {
 			// Written on the background thread and read in onPostExecute. It stays null when the
-			// detail request returns an empty string, and onPostExecute then returns early.
+			// detail request returns an empty string, and onPostExecute then offers a retry.
 			AppDetail detail;
 
 			@Override
@@ -93,12 +120,27 @@
 
 			@Override
 			protected void onPostExecute(GuessYourLike guess) {
-				// An unknown app leaves data empty (id 0): the screen keeps the caller's title only.
-				if (detail == null || detail.data.id == 0 || isFinishing())
+				// Cleared before any early return so that a later loadDetails is never blocked.
+				loadTask = null;
+				if (isFinishing())
 					return;
+				TextView status = (TextView) findViewById(R.id.app_name);
+				if (detail == null) {
+					// The detail request came back empty, most likely a network failure: the status
+					// line offers a retry and the caller's title stays.
+					status.setText("加载失败，点击重试");
+					status.setOnClickListener(retry);
+					return;
+				}
+				// An unknown app leaves data empty (id 0). Retrying would give the same answer, so
+				// the line only says so and the screen keeps the caller's title.
+				if (detail.data.id == 0) {
+					status.setText("未找到该应用");
+					return;
+				}
 				appDetail = detail;
 				((TextView) findViewById(R.id.title)).setText(appDetail.data.title);
-				((TextView) findViewById(R.id.app_name)).setText(appDetail.data.title);
+				status.setText(appDetail.data.title);
 				// The icon address is sources plus the ico path. The rating below halves score, so
 				// a score of 7 shows 3.5 stars.
 				ImageUtil.syncLoaderImage(JSONConfig._instance.sources + appDetail.data.ico, (ImageView) findViewById(R.id.app_icon), 2);
@@ -117,7 +159,8 @@
 				detailsFragment.guestYourLike = guess;
 				detailsFragment.appendData();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/** Request 1 comes back from the rating, reply and report screens the comments page starts. */
